An alarm message can only hold its time as a 32-bit int. Anything past 2147483647 has to be cast on the way in, and the cast silently turns it into an unrelated, often negative number, so the alarm shows a wrong date and sorts wrongly.

Let a message keep the full time it is given and let callers read it back whole. Callers that use the int accessors must keep working unchanged for values that fit. For one that does not fit, the int reading should be the nearest int limit, and callers should be able to tell that this happened.

The timestamp field is declared as an int, getTimestamp returns it directly and setTimestamp(int) assigns it directly. The comment above the field already admits the consequence: it tops out at 2147483647, and a larger value can only be stored through a cast that wraps it. So the limit is known and written down, but a caller holding a larger value has no correct way to hand it over.

Wrapping is the worst way for this to fail, because nothing signals it. Take 4102444800, which is the start of the year 2100 if the unit is seconds. To call setTimestamp, a caller must write a cast, and the cast yields -192522496. The setter stores that without complaint, as its comment promises, and getTimestamp returns it. Read as seconds, that is a date in the 1960s, and in a list sorted by time the newest alarm lands at the bottom.

There is a second way in that never touches the setter. The alarm list arrives from the service as a response wrapping an ArrayList of these beans, so some JSON mapper builds them. It probably fills the private fields by reflection, and such a mapper probably refuses a number that is too large for an int field. One odd record could then fail the whole list instead of spoiling one row. I still have to check which mapper is in use, but the possibility tells me where the cure belongs: in the type of the field, not just in an extra method.

So the field becomes a long and keeps its name. The name matters because a field-based mapper takes its key from it, and a long holding 1700000000 is written as the same JSON number as an int holding it. Nothing outside the class can refer to the field directly, since it is private, so changing its type breaks no source that uses the bean.

The int accessors must stay exactly as they are in signature. Callers hold the result of getTimestamp in int variables, or probably do, and a long return type would stop Java code of that kind from compiling. It would also give Kotlin code a different property type. setTimestamp(int) needs no change in its body at all: assigning an int parameter to a long field widens it without loss, for negative values as well as positive ones.

That leaves the question of what getTimestamp returns when the stored value does not fit. A plain cast would move the wrapping from the caller into the bean and cure nothing. Throwing, as Math.toIntExact does, would turn a strange record into a crash in whatever screen reads it, and a getter on a bean that has never thrown is a poor place to start. I choose to stop at the nearest int limit. The result is still inexact, but it keeps its sign and never sorts before a smaller time, which is what a list of alarms most needs.

With that rule, 4102444800 stored whole reads back as 4102444800 through the long reading and as 2147483647 through getTimestamp. An everyday value such as 1700000000 passes through setTimestamp and getTimestamp as 1700000000 both before and after, because it lies inside the int range and the narrowing returns it as is.

Stopping at the limit creates one ambiguity. An int reading of 2147483647 may be a genuine time or a stand-in for something larger. A caller that stays on ints deserves a simple way to find out, so I add timestampFitsInt, which compares the stored long with its narrowed form. It is true for 2147483647 itself and false for 2147483648. The same private helper, clampToInt, serves both this check and the getter, so the two can never disagree about where the boundary lies.

The names of the new methods need some care. Java cannot overload on return type alone, so the long reading needs its own name whatever I do. The obvious getTimestampLong follows the bean pattern, and that is the trouble: a mapper working from getters would treat it as a further property and start sending an extra key. timestampAsLong avoids that, as does timestampFitsInt, which has no is prefix. For the write side I could overload setTimestamp with a long parameter, but two setters for one property can confuse the same kind of tool, so storeTimestamp is safer and pairs with the long reading.

I do not want to interpret the value beyond its width. A millisecond time such as 1700000000000 would be cast to -807049216 today. Afterwards it is held whole, and the int reading gives 2147483647. It is tempting to detect milliseconds and divide by a thousand, but nothing here states the unit, and a guess based on magnitude would be a quiet rewrite of the data. The bean keeps what it is given, and whoever displays it decides what it means.

Negative input gets the same treatment. setTimestamp accepts it now without a sign check, and a negative int may be a value that some caller has already wrapped. I cannot tell that apart from a deliberate negative, so I leave it alone. Only a long below the int minimum is affected by the narrowing, and it reads as -2147483648. Zero stays the default, since an unset long field starts at 0 just as an int does, so an untouched message still reads 0 from getTimestamp.

One side effect of a long is that Java does not guarantee that a plain long write is atomic on every platform, whereas an int write always is. The field has no synchronisation or volatile marker today, so a bean shared between threads while being written is already unsafe to read. I do not think it is worth adding either for this, because a message is presumably filled once and then only read.

Several comments become false and have to move with the code. The opening one says nothing is converted, which no longer holds for the int reading. The one on the field describes a 32-bit int and the wrapping cast. The setter comment remains true, though it should point callers with a wider value to the other method, since an explicit cast before setTimestamp still wraps in the caller's own code and the bean has no means of noticing.

A test should pin the boundary from both sides: 2147483647 and -2147483648 read back exactly as ints and count as fitting, while 2147483648 and -2147483649 read as those same limits and do not. It should also check that both out-of-range values come back untouched from timestampAsLong, that a value set through setTimestamp is the same in both readings, and that a new message gives 0. If the mapper can be reached from a test, parsing a list with one oversized timestamp is the case worth adding, because that is where the type of the field matters by itself.

@@ -1,12 +1,16 @@
 /*
  * Holds one alarm message as plain mutable fields with a getter and a setter for each. Nothing is
- * validated, converted or defaulted, so every String reads null and timestamp reads 0 until a
- * setter is called.
+ * validated or defaulted, so every String reads null and timestamp reads 0 until a setter is
+ * called. Nothing is converted either, except that getTimestamp narrows the stored long to an int.
  */
 package com.jaldezo.model_base.bean;
 
 /**
  * 报警消息实体
+ * <p>
+ * The alarm time is held as a long. getTimestamp and setTimestamp work on it as an int, which is
+ * enough for any value up to 2147483647; timestampAsLong and storeTimestamp work on the whole
+ * value and are the ones to use when it may be larger.
  */
 public class AlarmMsgBean {
 
@@ -32,10 +36,10 @@
      */
     private String hasRead;
     /**
-     * timestamp is a 32-bit int, so it tops out at 2147483647; a larger value can only be stored
-     * through a cast that wraps it.
-     */
-    private int timestamp;
+     * timestamp is a long so that a value past 2147483647 is kept whole instead of being wrapped
+     * by a cast. Its unit is whatever the sender used; it is neither checked nor converted here.
+     */
+    private long timestamp;
 
     public String getAlarmFlag() {
         return alarmFlag;
@@ -141,17 +145,64 @@
         this.id = id;
     }
 
+    /**
+     * Reads the timestamp as an int. A stored value outside the int range reads as the nearest int
+     * limit, so it keeps its sign and never sorts before a smaller one. Use timestampFitsInt to
+     * tell whether the result is exact, or timestampAsLong to read the whole value.
+     */
     public int getTimestamp() {
-        return timestamp;
-    }
-
-    /**
-     * Stores the value as given, with no range or sign check.
+        return clampToInt(timestamp);
+    }
+
+    /**
+     * Stores the value as given, with no range or sign check. Do not cast a long to call this, as
+     * the cast wraps a large value before it gets here; pass it to storeTimestamp instead.
      */
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads the whole stored timestamp, whatever its size.
+     * <p>
+     * Not named as a getter, so that tools which list bean properties by their getters do not see
+     * a second property for the same value.
+     */
+    public long timestampAsLong() {
+        return timestamp;
+    }
+
+    /**
+     * Stores a timestamp that may be too large for an int. The value is kept as given, with no
+     * range or sign check.
+     * <p>
+     * Not an overload of setTimestamp, so that the timestamp property keeps a single setter.
+     */
+    public void storeTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns true when getTimestamp gives the stored value exactly, and false when it gives an
+     * int limit in place of a value that is out of range.
+     */
+    public boolean timestampFitsInt() {
+        return clampToInt(timestamp) == timestamp;
+    }
+
+    /**
+     * Narrows a long to an int, stopping at the int limits where a cast would wrap.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 
 
 
